The test application resets the app's static state before each test, but only partly. Singletons become null, flags false and collections are emptied. Non-final static numbers, characters and strings, such as a counter, a timestamp or a remembered name, keep whatever the previous test left in them. The reset code skips them as if they were constants. Tests can therefore depend on the order they run in.

Each such field should go back to the value it had when its class first started in the test run. Final constants must stay untouched. Flags, singletons and collections must behave exactly as they do now.

For every field of the listed classes and activities, `resetStatics` decides what to do from the field's modifiers and current value. Collections and maps are cleared. Then one branch skips anything that is final, or whose current value is a `String` or a `Number`. Booleans are set to false, and other non-primitive, non-Object fields are set to null. Primitive numeric fields fall through without any action, since their boxed value is a `Number`. So a non-final `static int` or `static long` used as a counter or timestamp survives from one test to the next. So does a non-final `static String` holding a non-null value. The branch treats them like constants because it cannot tell "final" from "happens to hold a number".

As an example, take a hypothetical `static long lastCheck = 0` that one test sets to 1700. Today the next test starts with 1700, because the value is a `Long` and hits the `continue`. A non-final `static String lang = "en"` that a test changes to "de" stays "de". If a test sets it to null, the same field gets nulled again, which does not bring back "en" either. After the change `lastCheck` is 0 again and `lang` is "en" again before the next test's `super.onCreate()`.

Zero and null are not the right targets for these fields. A counter may start at 1, and a string may have a default. The class comment promises a return to the first state, so the faithful approach is to remember each such field's value the first time it is seen and write that value back later. Robolectric keeps the classes between tests, so a static map in the test application lives as long as the classes do. That makes it a natural place for the remembered values. `Field` implements equals over declaring class, name and type, so fields fetched anew through `getDeclaredFields` find their entries.

The snapshot is taken at the first `onCreate`. There `Class.forName` either initialises the class freshly or finds it already initialised by earlier app start-up code. That is probably before any test body has run, so the values are the declared ones. I keep booleans on the existing "false" rule because the doc promises "flags false", and changing that would alter current behaviour. Objects keep the null rule as well.

The new branch runs only for non-final fields whose declared type counts as a scalar. That means primitive types other than boolean, `String`, `Character`, and `Number` and its subclasses. It sits before the existing final/String/Number skip, and that skip stays as it is. A field declared as `Object` or as some interface that holds a string therefore still lands on `continue`, as it does today. A non-final `String` field that is null at reset time used to be set to null. Now it goes back to its first value, which is null when that is how it started, and otherwise the original string.

On edge cases: a field whose first value was null keeps a null entry, so the map check uses `containsKey` rather than a null lookup. `Field.set` with a boxed `Integer` or `Character` unboxes into a primitive field, so primitives restore cleanly. When the current value already equals the remembered one, I skip the write. Mutable `Number` subclasses such as atomic counters would only get their own reference back, which is the same object. They behave as before, left alone, and resetting their contents is outside this change. Final fields are never written, and the map itself is final in the test application, which is not in the reset lists.

Beyond the loop, the imports need `HashMap` and `Objects`. The class comment and the `resetStatics` comment both have to mention that numbers and strings now go back to their first values. The second one currently says strings and numbers "stay".

A test should pin this down. One test would bump a non-final static counter, or set a non-final static string, in one of the listed classes. A following test would then check that it sees the declared value again. The test should also confirm that a static boolean declared true still comes back false, and that final constants are untouched.

@@ -3,12 +3,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The app as the tests run it: Robolectric builds a new application for every test but keeps the
  * classes, so the app's singletons and screen flags are put back to their first state before it
- * starts. The store's test-time switch is on, so the event's sessions run "now".
+ * starts, and its non-final numbers and strings get the values they had when their class first
+ * started. The store's test-time switch is on, so the event's sessions run "now".
  */
 public class TestEventApplication extends EventApplication {
 
@@ -26,6 +29,9 @@
 			"de.torvolin.kirchentag.view.viewmodel.listadapter.HomeListAdapter",
 			"de.torvolin.event.view.activities.DictionaryEntryDetailsView",
 	};
+
+	/** Non-final static numbers, characters and strings as first seen, so later runs can put them back. */
+	private static final Map<Field, Object> FIRST_VALUES = new HashMap<>();
 
 	@Override
 	public void onCreate() {
@@ -50,8 +56,9 @@
 	};
 
 	/**
-	 * Singletons become null, flags false; static collections are emptied. Constants (final
-	 * values, strings and numbers) stay.
+	 * Singletons become null, flags false; static collections are emptied. Non-final numbers,
+	 * characters and strings go back to the value they had the first time the class was reset.
+	 * Constants (final values) stay.
 	 */
 	private static void resetStatics(Class<?> c) throws IllegalAccessException {
 		for (Field f : c.getDeclaredFields()) {
@@ -65,6 +72,8 @@
 				((Collection<?>) value).clear();
 			} else if (value instanceof Map) {
 				((Map<?, ?>) value).clear();
+			} else if (!Modifier.isFinal(m) && isScalar(f.getType())) {
+				restoreFirstValue(f, value);
 			} else if (Modifier.isFinal(m) || value instanceof String || value instanceof Number) {
 				continue;
 			} else if (f.getType() == boolean.class || f.getType() == Boolean.class) {
@@ -74,4 +83,21 @@
 			}
 		}
 	}
+
+	/** Numbers, characters and strings, plain or boxed; flags are left to the boolean rule. */
+	private static boolean isScalar(Class<?> type) {
+		if (type.isPrimitive()) {
+			return type != boolean.class;
+		}
+		return type == String.class || type == Character.class || Number.class.isAssignableFrom(type);
+	}
+
+	/** Remembers the field's value the first time, and writes that value back every later time. */
+	private static void restoreFirstValue(Field f, Object value) throws IllegalAccessException {
+		if (!FIRST_VALUES.containsKey(f)) {
+			FIRST_VALUES.put(f, value);
+		} else if (!Objects.equals(FIRST_VALUES.get(f), value)) {
+			f.set(null, FIRST_VALUES.get(f));
+		}
+	}
 }
